Once a statement is handed to the SQL worker, nothing can stop it. The caller blocks in waitForOutput until the driver returns. A runaway query or a lock wait keeps the explorer stuck for as long as the database takes. Setting the done flag does not help, because the worker only looks at it between statements.

Another thread should be able to cancel the statement that was handed over last. The waiting caller should then get results that show the cancellation. A cancel aimed at one statement must never stop a later one. Everything else should behave as it does now.

Today the worker's loop is simple. nextInput waits under the monitor until m_input is set or m_done is set. execute then reads the whole reader, creates a Statement on the connection and calls statement.execute with the text. The results are published under the monitor with m_outputReady and notifyAll. The caller sits in waitForOutput, which only returns on m_outputReady or m_ended. None of these flags is checked while statement.execute is in progress. The worker holds no monitor at that point, but it is also not waiting on one, so nothing can reach it. setDone(true) followed by wakeUp only takes effect the next time nextInput runs. A statement that runs for an hour therefore holds both the worker and the waiting caller for an hour.

JDBC already has the tool for this: Statement.cancel is meant to be called from another thread while execute runs. What is missing is a way for another thread to reach the Statement, which exists only as a local inside execute. So the worker must publish the statement it is running, and there must be a public entry point that cancels it. The GUI, and probably the tests, drive the processor as setCommandInput, wakeUp, waitForOutput, getSQLResults. The waiting caller is blocked, so the cancel has to come from a third thread, such as a button handler. That is why the new method is synchronized like the others and does not depend on the caller's thread.

I keep the running statement in a field, m_running, and set and clear it only under this object's monitor, through two small private helpers. The cancel method calls m_running.cancel() while it holds the monitor. The worker cannot clear the field without that monitor, and it clears the field before it can close the statement. So the driver never gets a cancel for a statement that has already been closed. I make that ordering explicit by wrapping statement.execute in an inner try whose finally clears m_running. The existing outer catch still closes the statement on SQLException and rethrows, but it now runs after the field is already null.

Calling cancel while holding the monitor means the worker's stopRunning may wait briefly for the driver's cancel to return. I accept that. Cancel is normally a quick out-of-band request. The alternative is to copy the reference, release the lock and cancel outside it. That reopens the race with close, and some drivers answer that race with an exception of their own.

A cancel that comes before the statement is registered is the subtler case. Between setCommandInput and the moment execute creates its Statement, there is nothing to cancel yet. If I only looked at m_running, a cancel in that window would be lost silently and the statement would run anyway. So cancelStatement also sets a request flag, m_cancelRequested. The helper that registers the statement checks the flag under the same monitor. If a cancel is pending, the helper refuses, and execute closes the fresh statement without running it. execute then throws an SQLException with a fixed message, "Statement cancelled before it started". The existing catch adds that exception to the results. The worker then publishes those results as usual, so waitForOutput still returns and the caller sees why nothing ran. The previous result set has already been closed at that point, just as it is when a new statement runs.

The request flag must not outlive the statement it was aimed at. setCommandInput already clears m_outputReady so that waitForOutput waits for the new statement. It is the natural place to clear m_cancelRequested too, for the same reason. So a cancel pressed when nothing is outstanding, or pressed just after a statement finished but before its results were published, does not poison the next statement. I put the clearing there rather than in nextInput or execute. Those run on the worker thread, and clearing there could wipe out a cancel that was issued legitimately for the statement just handed over.

When a running statement is cancelled, I leave the driver's error as it is. statement.execute throws the driver's SQLException, the existing code closes the statement and rethrows it, and the outer catch adds it to the results. Wrapping that error would change messages users may already know from their database. The driver's text already says the user cancelled.

Callers will want to know whether a finished set of results came from a cancel. They should not have to guess that from driver-specific error text. So I add a small synchronized query that reports whether a cancel was requested for the statement handed over last. The value is meaningful from the cancel until the next setCommandInput. It reports the request, not the outcome. A statement that completes just before the driver acts on the cancel still returns normal results while the query says true. The javadoc says this plainly.

Take a concrete case under the present lines. The caller hands over a long SELECT, calls wakeUp and blocks in waitForOutput. Another thread then calls setDone(true) and wakeUp. The worker is inside statement.execute, so nothing changes until the query ends. The caller then gets the full result set, and only after that does the loop stop. With the new lines, a third thread calls cancelStatement while the SELECT runs. m_running is non-null, so statement.cancel() is called and the method returns true. execute fails with the driver's cancel error, stopRunning clears the field, and the outer catch adds the error to the results. waitForOutput then returns, and the request query reports true.

Second case: the caller calls setCommandInput with "SELECT 1", then cancelStatement, and only then wakeUp. setCommandInput does not notify, so the worker is still waiting in nextInput. cancelStatement finds m_running null, records the request and returns false. After wakeUp the worker reads the text, creates a statement, and the register helper refuses because the flag is set. The statement is closed unexecuted. The published results hold one SQLException with the message "Statement cancelled before it started". If the caller instead calls cancelStatement first and setCommandInput afterwards, the flag is cleared and "SELECT 1" runs normally.

Statement.cancel declares SQLException, and drivers that do not support it throw SQLFeatureNotSupportedException. I let cancelStatement throw SQLException rather than swallow it. A caller with a cancel button should tell the user that the database cannot cancel, not pretend that it did. In that case the request flag stays set and the statement keeps running. That is harmless, because setCommandInput clears the flag before the next statement. setDone, run, nextInput and waitForOutput stay as they are. Shutdown still does not cancel a running statement, since nothing asked for that.

The comments need updating where this makes them incomplete. The header comment lists the state shared under the monitor and should mention the running statement and the cancel request. The class javadoc describes the lifecycle and should say that the statement handed over can be stopped and what its results then carry. The setCommandInput comment gains a line explaining why the request is cleared there.

A test should pin down the deterministic pre-start path: setCommandInput, then cancelStatement returning false, then wakeUp and waitForOutput. It should check that the results carry the cancel message and that the request query reports true. A following run through the existing helper with a plain statement should then succeed, with the query reporting false. A test should also check that cancelStatement on an idle processor returns false and leaves the next statement untouched. Cancelling a genuinely running query depends on the test database supporting a slow statement and cancel. It is probably better left to a manual check, or to a test guarded on driver support.

@@ -3,7 +3,9 @@
  * hands over a reader with setCommandInput, calls wakeUp, then blocks in waitForOutput and reads
  * getSQLResults. The worker reads the whole reader, runs it as one statement, and publishes a new
  * SQLStringResults under this object's monitor. The flags m_input, m_outputReady, m_done and
- * m_ended are shared through synchronized methods with wait and notifyAll.
+ * m_ended are shared through synchronized methods with wait and notifyAll. A third thread may call
+ * cancelStatement while the caller waits; the running Statement and the cancel request are kept
+ * under the same monitor so a cancel never reaches a statement that has already been closed.
  */
 package com.galletro.sql.explorer;
 
@@ -17,7 +19,9 @@
 /**
  * Runs on its own thread: connects, reports through the callback (0 when the attempt has
  * ended), then runs each statement handed to it with setCommandInput and wakeUp, and publishes
- * its results for waitForOutput. A failed connect ends the thread.
+ * its results for waitForOutput. A failed connect ends the thread. The statement handed over can be
+ * stopped with cancelStatement; its results then carry the driver's cancel error, or a cancel
+ * error of their own if it had not started yet.
  */
 public class SQLProcessor implements Runnable
 {
@@ -41,6 +45,24 @@
   private boolean m_outputReady = false;
 
   private boolean m_ended = false;
+
+  /**
+   * Message of the error published when a cancel arrives before the statement has reached the
+   * database.
+   */
+  private static final String CANCELLED_MESSAGE = "Statement cancelled before it started";
+
+  /**
+   * The statement the worker is executing now, or null. Set and cleared under this object's
+   * monitor so cancelStatement only ever sees an open statement.
+   */
+  private Statement m_running = null;
+
+  /**
+   * Set by cancelStatement and cleared by setCommandInput, so a cancel applies to the statement
+   * handed over last and never to a later one.
+   */
+  private boolean m_cancelRequested = false;
 
   public SQLProcessor(SQLProperties props, IProWorkingCallback callback)
   {
@@ -127,9 +149,24 @@
       if (this.m_results != null)
         this.m_results.closeResultSet();
       Statement statement = this.m_connect.getConnection().createStatement();
+      if (!startRunning(statement)) {
+        // A cancel came in before the statement reached the database, so it is not run at all.
+        try {
+          statement.close();
+        }
+        catch (SQLException ignored) {
+        }
+        throw new SQLException(CANCELLED_MESSAGE);
+      }
       boolean hasResultSet;
       try {
-        hasResultSet = statement.execute(text.toString());
+        try {
+          hasResultSet = statement.execute(text.toString());
+        }
+        finally {
+          // Cleared before the statement can be closed below, so a late cancel finds nothing.
+          stopRunning();
+        }
       }
       catch (SQLException e) {
         // Closed here because no result set will own it. On success with rows, the statement stays
@@ -174,11 +211,45 @@
     // Clearing the flag makes waitForOutput wait for this statement rather than the previous one.
     // Nothing is notified, so wakeUp must follow.
     this.m_outputReady = false;
+    // A cancel aimed at an earlier statement must not stop this one.
+    this.m_cancelRequested = false;
   }
 
   public synchronized void wakeUp()
   {
     notifyAll();
+  }
+
+  /**
+   * Asks the worker to stop the statement handed over last. A running statement is cancelled
+   * through the driver, which usually makes it fail with the driver's own error; a statement not
+   * yet started is not run and its results carry a cancel error instead. Either way waitForOutput
+   * returns as usual. A statement that completes before the driver acts still returns its normal
+   * results. Calling this when no statement is outstanding has no effect on the next one, since
+   * setCommandInput clears the request.
+   *
+   * @return true if a running statement was cancelled through the driver, false if the request
+   *         was only recorded
+   * @throws SQLException if the driver cannot cancel the statement
+   */
+  public synchronized boolean cancelStatement() throws SQLException
+  {
+    this.m_cancelRequested = true;
+    if (this.m_running == null)
+      return false;
+    // Cancelled under the monitor: stopRunning waits for this, so the worker cannot close the
+    // statement while the driver is still cancelling it.
+    this.m_running.cancel();
+    return true;
+  }
+
+  /**
+   * Tells whether a cancel was requested for the statement handed over last. This reports the
+   * request, not its outcome, and is reset by setCommandInput.
+   */
+  public synchronized boolean isCancelRequested()
+  {
+    return this.m_cancelRequested;
   }
 
   /**
@@ -216,4 +287,23 @@
   {
     return this.m_done;
   }
+
+  /**
+   * Publishes the statement about to run so cancelStatement can reach it, unless a cancel is
+   * already pending.
+   *
+   * @return false if the statement must not run
+   */
+  private synchronized boolean startRunning(Statement statement)
+  {
+    if (this.m_cancelRequested)
+      return false;
+    this.m_running = statement;
+    return true;
+  }
+
+  private synchronized void stopRunning()
+  {
+    this.m_running = null;
+  }
 }
